The failed-fetch path for the media browser worker counts a timeout only when the error is an ExecutionException whose direct cause is a TimeoutException. A callback that receives the TimeoutException itself, or one wrapped more than one level deep, logs the failure but never counts it, so the timeout metric undercounts. Every timeout should be counted, however it is wrapped.

For kind 0, `b` treats its argument as a `Throwable`. It logs the failure with the cluster and package, then increments `timeoutCounter` only if `error instanceof ExecutionException` and `error.getCause() instanceof TimeoutException`. It returns false either way. The check assumes one exact shape: a timeout wrapped exactly once in an ExecutionException. Failure callbacks on futures often receive the underlying cause already unwrapped. Code that wraps the future may also add another layer, such as a RuntimeException around the ExecutionException. In both cases the error is logged but the counter stays untouched. The comment above the check even says a bare TimeoutException is not counted, and the class header describes the same narrow rule. So the metric under-reports timeouts exactly when the callback is wired the usual way.

I could widen the condition to `error instanceof TimeoutException || (error instanceof ExecutionException && ...)`. That still misses deeper wrapping, and the rule would still depend on which future helper delivered the error. Walking the cause chain and stopping at the first TimeoutException matches what the counter is meant to measure: whether the fetch timed out. I keep the walk inline because it is short and only kind 0 needs it. With that, the ExecutionException test is no longer needed, and its import goes unused, so I drop it.

`Throwable.getCause()` returns null when a throwable names itself as its cause, so self-references end the walk. A longer cycle is still possible with custom exceptions, so I cap the walk at 16 steps. No real wrapping is that deep, and a malformed chain then cannot hang the callback. A null `error` leaves the loop without entering it and counts nothing. The old check also counted nothing for null, since `instanceof` was false. The log call, its message, and the returned false stay as they are. Kinds 1, 2 and the map scan are not touched, so both worker call sites that construct this with kinds 1 and 2 behave as before.

Some examples. A bare `new TimeoutException()` is logged and not counted today; after the change the counter is incremented once for `packageName`. `new ExecutionException(new TimeoutException())` is counted both before and after. `new RuntimeException(new ExecutionException(new TimeoutException()))` is not counted today and is counted afterwards. `new ExecutionException(new IOException())` is counted in neither case, and the result is false in all four.

A test should construct the dispatcher with kind 0 and feed it each of these errors. It should assert that `b` returns false every time and that the timeout counter moves only for the three timeout shapes. One more case should use a two-exception cycle built with `initCause`, to pin down that the walk ends. The header comment and the comment above the check both describe the old rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * One callback class with four behaviours chosen by kind. Kind 0 handles a failed cluster fetch
  * for a MediaBrowserServiceWorker: it logs the error with the cluster and package, counts a
- * timeout when the error is an ExecutionException caused by a TimeoutException, and returns false.
+ * timeout when a TimeoutException is the error itself or anywhere in its cause chain, and returns
+ * false.
  * Kinds 1 and 2 update module entries in an AppContentServiceWorker or MediaBrowserServiceWorker
  * database respectively, and return true. Any other kind scans a map and passes on the key of each
  * entry whose cluster matches clusterId, then returns true.
@@ -14,7 +15,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class ResultDispatcher implements gji {
@@ -88,9 +88,19 @@
             461,
             "MediaBrowserServiceWorker.java"))
         .t("MediaBrowserServiceWorker fails to fetch items for cluster %s of package %s", clusterId4, packageName4);
-    // Only this wrapped form counts as a timeout; a bare TimeoutException or any other cause is
-    // logged but not counted.
-    if ((error instanceof ExecutionException) && error.getCause() instanceof TimeoutException) {
+    // A timeout is counted whether the TimeoutException arrives bare, wrapped in an
+    // ExecutionException, or deeper in the cause chain; other errors are logged but not counted.
+    // The walk is bounded so a cyclic cause chain cannot loop forever.
+    boolean timedOut = false;
+    Throwable cause = error;
+    for (int depth = 0; cause != null && depth < 16; depth++) {
+      if (cause instanceof TimeoutException) {
+        timedOut = true;
+        break;
+      }
+      cause = cause.getCause();
+    }
+    if (timedOut) {
       ((EventCounter) ((MediaBrowserCounters) ((MediaBrowserServiceWorker) target4).eventLogger.metrics).timeoutCounter.a()).increment(1L, packageName4);
     }
     // false is returned for every error, whether it was a timeout or not.
